The playback clock always stops at the end of the track: the last frame is shown at the full duration and the player drops into the ended state. Previews that should repeat, such as a short edit the user wants to watch over and over, currently need the screen to restart playback itself each time it is told the track ended. That causes a visible hitch and an extra pair of state changes per cycle. I want an option on the player to loop playback seamlessly back to the start. It should be off by default so current behaviour is unchanged.

The tick runnable advances positionUs by the elapsed wall time times the speed. It then compares the result with getDuration(). When positionUs is at or past the duration, the tick clamps the position to the duration, sends one last frame, calls setState(4) and returns without reposting. That is the only way the loop ends on its own. A caller wanting repeated playback has to listen for state 4 and call start() again. start() does reset the position to 0 from state 4, but the listener sees 4 and then 3. Between the final frame and the new loop there is a gap of one TICK_MS plus however long the caller takes to react.

The player owns the clock, so looping belongs there. It should be an opt-in flag on EditablePlayer. The flag cannot go through IPlayer, because the interface is implemented elsewhere and I don't want to widen it. A plain public setter and getter sit next to the class's other non-interface accessors, such as getClipCount and getVolume. The default is false. The existing end-of-track path stays exactly as it is, so code that builds the player with new EditablePlayer(0, null) and expects state 4 and a position equal to the duration still gets that.

Inside the tick, the looping case is checked before the existing end check. When looping is on and the position has reached or passed a positive duration, the tick does four things. It reduces positionUs modulo the duration, sends the frame for that wrapped position, reposts itself, and returns. The state stays 3 and the listener is not called. Nothing has actually stopped, and a 3→3 report would only be noise.

I considered resetting to exactly 0 instead of using modulo. Keeping the overshoot means the clock stays in step with wall time, matching the class's stated intent that a late tick does not slow the clock. Modulo rather than a single subtraction also covers a very short track where one tick overshoots by more than a whole duration. In that case a subtraction would leave the position still past the end.

The duration > 0 guard matters. removeClip can shrink the track while ticks are running, and a track whose clips all have zero length gives getDuration() of 0. A modulo by zero would throw on the main looper. With the guard, such a track falls through to the old path and ends in state 4, as it does today. clearClips already removes the tick, so a track emptied by clearClips never reaches this code. If looping is switched off mid-playback, the next tick that reaches the end takes the normal path and stops. If it is switched on after the track has ended, start() still resets from state 4 as before.

For an example, take two clips: 0 to 2,000,000 at speed 1, and 1,000,000 to 5,000,000 at speed 2. That gives a duration of 4,000,000. Playing at speed 1 from 3,990,000, a tick arriving 40 ms later computes 4,030,000. Today that becomes 4,000,000, the frame carries the second clip's holder, and state 4 is reported. With looping on, the position becomes 30,000. getCurrentClipIndex() returns 0, so the frame carries the first clip's holder, the state stays 3, and the next tick is posted. With looping off, both results match today's.

Several comments describe the end behaviour and become incomplete. The header comment says the clock stops in state 4 at the end, and the state field comment says 4 is set when the clock reaches the end. Both should now say this happens only with looping off. The comment above the existing end block should say it covers the remaining case.

A test should pin down a few things. The default is off. With looping on, advancing past the end wraps the position below the duration and the listener sees no state 4. A zero-duration track with looping on still ends in state 4 without throwing. With looping off, the existing assertion that the position after start() equals the duration still holds.

@@ -3,8 +3,9 @@
  * separate list of audio clips, and runs a playback clock on the main looper. start posts a tick
  * every 33 ms. Each tick advances the position by the elapsed wall time times the speed and sends
  * the position with the current clip's holder to the callback. The clock stops in state 4 at the
- * end of the track, and every state change is reported to the listener. Durations and clip starts
- * are recomputed from the list on each use, so track edits count on the next tick.
+ * end of the track unless looping is on, in which case it wraps back to the start and keeps
+ * playing. Every state change is reported to the listener. Durations and clip starts are
+ * recomputed from the list on each use, so track edits count on the next tick.
  */
 package com.jalralin.instashot.player;
 
@@ -48,11 +49,15 @@
     private DefaultImageLoader imageLoader;
     /**
      * Set to 0 by stop and release, 1 during a seek, 2 by pause and by a seek made while not
-     * playing, 3 by start, and 4 when the clock reaches the end.
+     * playing, 3 by start, and 4 when the clock reaches the end with looping off.
      */
     private int state;
     private long positionUs;
     private float speed = 1.0f;
+    /**
+     * When set, the clock wraps to the start at the end of the track instead of entering state 4.
+     */
+    private boolean looping;
     private long lastTickMs;
     private int viewportWidth;
     private int viewportHeight;
@@ -69,8 +74,17 @@
             positionUs += (long) ((now - lastTickMs) * 1000L * speed);
             lastTickMs = now;
             long duration = getDuration();
-            // At or past the end, the position is clamped to the duration, one last frame is sent
-            // and state 4 is set without reposting, which ends the loop.
+            // With looping on and a track longer than 0, passing the end wraps the position back by
+            // the duration, keeping the overshoot, sends that frame and keeps the loop going in
+            // state 3; the listener hears nothing.
+            if (looping && duration > 0 && positionUs >= duration) {
+                positionUs %= duration;
+                deliverFrame();
+                handler.postDelayed(this, TICK_MS);
+                return;
+            }
+            // Otherwise, at or past the end, the position is clamped to the duration, one last
+            // frame is sent and state 4 is set without reposting, which ends the loop.
             if (positionUs >= duration) {
                 positionUs = duration;
                 deliverFrame();
@@ -226,6 +240,18 @@
     public void setSpeed(float speed) {
         // Zero or negative speeds fall back to 1.
         this.speed = speed > 0 ? speed : 1.0f;
+    }
+
+    /**
+     * With looping on, playback that reaches the end of the track starts again from 0 instead of
+     * stopping in state 4. A track of length 0 still ends. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /** Length of clip {@code index} on the timeline. */
